A caller that shows a styled message has to know in advance which alert family it needs. Whether there is an icon, and whether there is a negative button, decides between makeType5, 6, 8 and 9, and each takes its arguments in a different shape. Screens where either part is optional must repeat that four-way choice themselves. We want callers to describe a styled alert once, with the icon and the negative button optional, and have the matching family chosen for them. Existing callers and the classes that implement this interface must keep working untouched.

The interface offers one method family per layout number, and the number encodes what the alert contains. For a styled message, makeType5 is the plain one-button form and makeType6 adds a negative name. According to their comment, makeType8 and makeType9 add an int resIcon to the one-button and two-button shapes. So two independent yes-or-no questions, icon and negative button, are folded into four method names. A caller who knows both answers while writing the code is fine. A caller who learns one of them at run time has to branch, and has to get the argument order right in each branch.

Take a message with positive name "OK" and an icon id that may be 0 because there is nothing to show. Today the caller has to test the id and call makeType5(msg, "OK", listener) or makeType8(msg, id, "OK", listener). If the negative button also depends on state, two more branches appear. Nothing in the interface ties the four calls together, so every such screen has to rebuild the mapping from layout numbers to contents.

All four families have a styled form ending in an IOnPositiveButtonClickListener, and that makes a common description possible. I add a nested class, StyledAlert, which holds the message, the positive name and the listener from its constructor, plus an optional icon and an optional negative button. Its makeOn method takes any CustomAlertViewInterface and calls the one family that fits. I leave the plain-string forms out: makeType5 takes two titles and a message there, with no positive name, so they do not line up the way the styled ones do.

The obvious alternative is a new method on the interface itself. Both DontalkCustomAlertDialog and CustomAlertLayout implement it, so a new abstract method would stop them compiling. A method with a default body would avoid that, but it depends on the language level the build accepts, which I would have to check. A class nested in an interface works at any level, leaves the implementors' obligations alone, and sits beside the nested listener types that callers already reach through the interface name.

The negative button needs care. It would be tempting to treat a null negative name as "no negative button", but a caller in the sign-up code already passes null for the button names to makeType6, so null probably means a default label there. Reading null as absence would silently turn a two-button alert into a one-button one. I therefore keep a separate hasNegativeButton flag, set whenever setNegativeButton is called, and pass the name through as given, null included. With id 0x7f020010 and setNegativeButton(null), makeOn calls makeType9(msg, 0x7f020010, null, "OK", listener); without the setNegativeButton call it calls makeType8(msg, 0x7f020010, "OK", listener).

The icon is simpler, because Android never assigns 0 as a valid resource id. Using 0 for "no icon" lets a caller hand over an optional id without testing it, and it matches the initial value of the field. A StyledAlert on which setIcon was never called behaves the same as one given setIcon(0), and a later setIcon(0) clears an earlier icon. In the earlier example, id 0 and no negative button lead to makeType5(msg, "OK", listener), which is the call the caller would have written by hand.

The listener is the positive-only one, so a click on the negative button is not reported through this class. That is a real limit, but it follows from the styled forms being joined: the footer listener comes with the makeType6 overloads that also take a buddyName, and passing it to the other families is not possible today. Callers who need the negative click keep calling makeType6 directly. A null listener is handed on as it is; whether the implementations accept that in the two-button families still has to be checked, so I make no promise about it in the comments.

The rest is documentation. The opening comment describes the interface purely as numbered families, so it should mention the new way in. The comments on makeType5, makeType6 and the makeType8 and makeType9 pair should each say when StyledAlert lands there, so that someone changing one of those layouts knows a second route leads to it. No existing signature changes, and the current calls resolve exactly as before because no overload joins them.

A test should use a small recording implementation of the interface and check all four combinations, looking at both the method reached and the order of its arguments. Two further cases matter most: setNegativeButton(null) must still reach a two-button family, and setIcon(0) must reach a family without an icon. It is also worth calling makeOn twice on the same object, since it only reads its fields and should make the same call each time.

@@ -4,7 +4,8 @@
  * styled SpannableStringBuilder message, and optionally take a click listener. Two nested listener
  * interfaces report footer clicks: one covers the positive button only, the other covers both
  * buttons. setHeaderTitle sets the header text, and one overload also carries screen-lock and
- * country-code-selector flags.
+ * country-code-selector flags. The nested StyledAlert describes a styled message with an optional
+ * icon and negative button, and picks the layout type for it.
  */
 package com.melrevik.dontalk2.tools;
 
@@ -32,6 +33,54 @@
 		public void onNegativeClicked();
 		public void onPositiveClicked();
 	}
+
+	/**
+	 * Describes an alert with a styled message whose icon and negative button are both optional.
+	 * makeOn calls the makeType family that fits what has been set.
+	 */
+	public static class StyledAlert
+	{
+		private final SpannableStringBuilder sbMessage;
+		private final String positiveName;
+		private final IOnPositiveButtonClickListener listener;
+		private int resIcon;
+		private boolean hasNegativeButton;
+		private String negativeName;
+
+		public StyledAlert(SpannableStringBuilder sbMessage, String positiveName, IOnPositiveButtonClickListener listener)
+		{
+			this.sbMessage = sbMessage;
+			this.positiveName = positiveName;
+			this.listener = listener;
+		}
+
+		/** A resIcon of 0 means no icon. */
+		public StyledAlert setIcon(int resIcon)
+		{
+			this.resIcon = resIcon;
+			return this;
+		}
+
+		/** Asks for a negative button; the name is passed on as given, even when it is null. */
+		public StyledAlert setNegativeButton(String negativeName)
+		{
+			this.hasNegativeButton = true;
+			this.negativeName = negativeName;
+			return this;
+		}
+
+		public void makeOn(CustomAlertViewInterface view)
+		{
+			if (hasNegativeButton && resIcon != 0)
+				view.makeType9(sbMessage, resIcon, negativeName, positiveName, listener);
+			else if (hasNegativeButton)
+				view.makeType6(sbMessage, negativeName, positiveName, listener);
+			else if (resIcon != 0)
+				view.makeType8(sbMessage, resIcon, positiveName, listener);
+			else
+				view.makeType5(sbMessage, positiveName, listener);
+		}
+	}
 	
     // SpannableStringBuilder는 SpannableString과 다르게 인스턴스를 만든 후에 Span을 여러개 추가 가능하다. 
     // 여러 Span이 중첩되지만 않는다면 해당 range만큼 적용해 준다. 
@@ -49,7 +98,8 @@
 
 	/**
 	 * makeType5 shows either a styled message or two title strings plus a message. Only the styled
-	 * overloads take a positive button name; the listener is optional.
+	 * overloads take a positive button name; the listener is optional. StyledAlert ends up here
+	 * when it has neither an icon nor a negative button.
 	 */
 	public void makeType5(SpannableStringBuilder sbMessage, String positiveName);
     public void makeType5(SpannableStringBuilder sbMessage, String positiveName, IOnPositiveButtonClickListener listener);
@@ -58,7 +108,8 @@
 	
 	/**
 	 * makeType6 takes both a negative and a positive button name. Every overload except the first
-	 * also takes a buddyName, and the listener can be either footer interface.
+	 * also takes a buddyName, and the listener can be either footer interface. StyledAlert calls
+	 * the first overload when it has a negative button but no icon.
 	 */
 	public void makeType6(SpannableStringBuilder sbMessage, String negativeName, String positiveName, IOnPositiveButtonClickListener listener);
     public void makeType6(SpannableStringBuilder sbMessage, String negativeName, String positiveName, String buddyName, IOnPositiveButtonClickListener listener);
@@ -68,6 +119,7 @@
     
     /**
      * makeType8 and makeType9 add an int resIcon argument to the one-button and two-button shapes.
+     * StyledAlert calls one of them when it has an icon.
      */
     public void makeType8(SpannableStringBuilder sbMessage, int resIcon, String positiveName);
     public void makeType8(SpannableStringBuilder sbMessage, int resIcon, String positiveName, IOnPositiveButtonClickListener listener);
